The jjkuCTNum command always gives back 0, even when a player runs it and the number is handed on for that player. Anything that reads a command's result, such as `execute store result`, therefore cannot tell such a run from one made by a source with no entity. A run for the source's own entity should give 1. A run without one, as from the server console, should keep giving 0 and otherwise behave as it does today.

The handler takes the entity from the command source, swaps in a fake player when there is none and the level is a ServerLevel, calls SetCTNumProcedure.execute with the level, the context and the entity, and ends in a bare return 0. The comment above that return says it outright: the value is 0 whatever happened. In Brigadier the integer a command returns is its result, and a simple command that did its job conventionally returns Command.SINGLE_SUCCESS, which is 1. So the ordinary case, a player running the command for themselves, is reported with the value that normally means nothing was affected.

The cause is not only the constant. By the time the handler reaches the return, it has forgotten whether the entity came from the source or from FakePlayerFactory, because both sit in the same variable. Returning 1 unconditionally would fix the player case but would claim success for a console run, where only a fake player was handed over. I want the result to separate those two, so the decision has to be taken where the entity is found to be missing, before the variable is overwritten.

That suggests a small reshaping of the existing condition. The result starts at Command.SINGLE_SUCCESS. If the source has no entity, it becomes 0, and inside that same branch the ServerLevel check still decides whether a fake player stands in. Splitting the combined condition this way leaves the entity passed on exactly as before in all three cases: own entity, fake player, or null on a level that is not a ServerLevel. The procedure call keeps its arguments and its place.

I considered refusing the command when there is no entity, with a Brigadier syntax exception. The present comment says the fake player is there on purpose, so that the procedure still receives an entity, and a console run may well rely on that. Basing the result on what the procedure achieved would be better still, but the handler uses no return value from it, and changing it goes beyond this problem. The result therefore says whom the procedure ran for, not what it did with the number, and the comments should say so plainly.

Take a player entering jjkuCTNum 4.5. Today the procedure is called with that player and the command gives 0; afterwards the same call is made and it gives 1. Wrapped in execute store result, the stored value goes from 0 to 1. Now take the console entering the same text. The source entity is null, the fake player is passed, and the result is 0 both before and after. The one difference a caller can notice is that 1, so a function or command block setup that compares the stored result with 0 for a real entity would need adjusting, though such a check could never have told it anything.

The class comment should state the result too, since it describes what execution does. A test should pin down that a source with an entity gives 1 and passes that same entity on, and that a source without one on a ServerLevel gives 0 while the procedure still receives the fake player. An exception thrown by the procedure still propagates as it does now, so no result is returned in that case.

@@ -2,10 +2,13 @@
  * Registers the jjkuCTNum command, which takes one decimal argument named Num and is gated by the
  * source's m_6761_(2) check. On execution it finds the level and an acting entity, then hands both
  * to SetCTNumProcedure together with the full command context, from which the number can be read.
+ * The command's result is 1 when the procedure ran for the source's own entity, and 0 when the
+ * source has no entity of its own.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.procedures.SetCTNumProcedure;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -36,19 +39,24 @@
 
                                     // Get entity from command source
                                     Entity entity = ctx.getSource().m_81373_();
+                                    int result = Command.SINGLE_SUCCESS;
                                     // A source with no entity, such as the server console, gets a
                                     // fake player on server levels so the procedure still receives
-                                    // an entity; on any other level the entity stays null.
-                                    if (entity == null && world instanceof ServerLevel _servLevel) {
-                                        entity = FakePlayerFactory.getMinecraft(_servLevel);
+                                    // an entity; on any other level the entity stays null. Either
+                                    // way no entity of the source is affected, so the result is 0.
+                                    if (entity == null) {
+                                        result = 0;
+                                        if (world instanceof ServerLevel _servLevel) {
+                                            entity = FakePlayerFactory.getMinecraft(_servLevel);
+                                        }
                                     }
 
                                     // Call the procedure with context
                                     SetCTNumProcedure.execute(world, ctx, entity);
 
-                                    // Returns 0 whatever the procedure did, so the command reports
-                                    // no success count.
-                                    return 0;
+                                    // Tells whether the procedure ran for the source's own entity,
+                                    // not what the procedure did with the number.
+                                    return result;
                                 })
                         )
         );
